The counts shown under each chart are misleading whenever the chart's graphing filter matches more than one tag. For each set of grouped statistics only the first matching tag is counted and the rest are silently skipped, so a chart that plots several tags reports totals for just one of them. Which one depends on iteration order rather than on anything the user chose. The totals should cover every tag the filter matches. When a chart covers several tags, the page should also show each tag's own fast, medium, slow and timeout counts, so users can see where slow or timed-out calls come from.

Today `writeChart` walks every `GroupedTimingStatistics` held by the `RegexFilteringGoogleChartGenerator`. For each `GsiGroupedTimingStatistics` it resets the graphing filter against each tag of `getStatisticsByTag()`. As soon as `filter.matches()` succeeds it casts that entry to `GsiTimingStatistics` and leaves the inner loop with `break`. The four running totals then receive the counts of that single tag. Any later tag in the same set that also matches the filter never contributes.

That conflicts with what the chart shows. The graphing filter is a regular expression, and the chart generator presumably plots every tag it matches, not only one. The "Fast / Med / Slow / Timeout" line sits directly under the image, so readers will take it as a summary of that image. With a filter such as `orders\..*` the summary covers one tag and ignores the others. Which tag it covers is an accident of map order. `GroupedTimingStatistics` probably keeps its tags in a sorted map, so in practice it is the alphabetically first match.

Here is an example. One grouped set holds `orders.create` with fast 3, med 1, slow 0, timeout 0, and `orders.cancel` with fast 2, med 0, slow 1, timeout 0. The filter is `orders\..*`. Under the present lines, with sorted keys, the loop stops at `orders.cancel` and prints "Fast: 2 Med: 0 Slow: 1 Timeout: 0". It drops the three fast calls and one medium call of `orders.create`. Under the new lines the totals line reads "Fast: 5 Med: 1 Slow: 1 Timeout: 0". Below it a small table lists `orders.cancel` at 2/0/1/0 and `orders.create` at 3/1/0/0.

The fix has two parts. First, the `break` goes away and every matching tag is added into the totals. Second, counts are also kept per tag across all grouped sets, so the page can show a breakdown. I keep the per-tag counts in a `TreeMap<String, int[]>`. That gives a stable alphabetical row order, independent of whatever map the statistics use. It also merges the counts when the same tag appears in several grouped sets, one per time slice, which is the normal case. Each array holds four slots indexed by small constants. The totals become the same kind of array, so one helper, `addCounts`, feeds both the totals and the per-tag entry from a `GsiTimingStatistics`. This replaces four `+=` lines that would otherwise be repeated in two places.

I considered keeping the four separate `int` locals and only dropping the `break`. That fixes the totals but gives no per-tag view, and the per-tag view is the useful part when a chart mixes endpoints. A map of small count objects would also work. A dedicated class only to hold four ints is heavier than this servlet needs, though, and the arrays stay local to the method.

The breakdown is printed only when more than one tag contributed. With a single tag, the table would repeat the totals line exactly and add only noise. Tag names come from logged data, so they go through `StringEscapeUtils.escapeHtml`, just as the chart name and URL already do. The totals line keeps its exact text and format. Only its numbers change, and only when the filter matches several tags in a set. When the chart URL is null, the unknown-name branch still prints its single line and neither the totals nor the table.

Several edge cases stay as they are. A null generator still gives an empty list, so no filter is ever touched and the totals are zero. Grouped sets that are not `GsiGroupedTimingStatistics` are still skipped. The cast to `GsiTimingStatistics` keeps its existing justification: the grouped subclass stores that type for each tag, and the comment there still holds. The shared matcher is still reset per tag before `matches()`, so anchoring behaves as before. A tag that matches in some sets and not in others simply accumulates where it appears.

Other text has to change to stay true. The file header says each set contributes "one tag matched by the graphing filter". The class Javadoc says "the first tag matching". Both become false and need rewording, and the Javadoc should also mention the per-tag table. The class needs `SortedMap` and `TreeMap` imports. The loop no longer needs the nullable `timingStats` local declared outside the inner loop. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. One grouped set with two matching tags and one non-matching tag should produce totals that equal the sum of the two matching tags only. The same tag spread over two grouped sets should produce a single row with merged counts. A chart with exactly one matching tag should show the totals line and no table. A tag name containing `<` should appear escaped in the table. A null chart URL should still print only the unknown-name line. Capturing the response writer into a string is enough to check all of these.

The change is self-contained in `writeChart` plus one small helper. It does not alter how charts are generated or filtered, and the only visible differences are the corrected totals and the added table.

@@ -1,10 +1,10 @@
 /*
  * Draws each named chart as an HTML fragment with bucket totals underneath. writeChart casts the
  * generator to RegexFilteringGoogleChartGenerator and walks every grouped-statistics set it holds.
- * From each GsiGroupedTimingStatistics it takes the statistics of one tag matched by the graphing
- * filter and adds that tag's fast, medium, slow and timeout counts into four running totals. It
- * then prints the name, the chart image and the totals, or an unknown-name line when there is no
- * chart URL.
+ * From each GsiGroupedTimingStatistics it takes the statistics of every tag matched by the graphing
+ * filter and adds their fast, medium, slow and timeout counts into running totals and into counts
+ * kept per tag. It then prints the name, the chart image, the totals and, when more than one tag
+ * contributed, a per-tag table, or an unknown-name line when there is no chart URL.
  */
 package com.privomex.mule.performance.servlet;
 
@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
@@ -30,9 +32,15 @@
 
 /**
  * Overrides the main Perf4j graphing servlet so that each chart is followed by the fast, medium, slow and
- * timeout counts of the first tag matching the chart's graphing filter in each set of grouped statistics.
+ * timeout counts of every tag matching the chart's graphing filter across all sets of grouped statistics,
+ * with a per-tag breakdown when the chart covers more than one tag.
  */
 public class GsiPerf4jServlet extends GraphingServlet {
+
+	private static final int FAST = 0;
+	private static final int MED = 1;
+	private static final int SLOW = 2;
+	private static final int TIMEOUT = 3;
 
 	@Override
 	protected void writeChart(final String name, StatisticsChartGenerator chartGenerator, HttpServletRequest request,
@@ -40,10 +48,8 @@
 		
 		response.getWriter().println("<br><br>");
 		
-		int fastCount = 0;
-		int medCount = 0;
-		int slowCount = 0;
-		int timeoutCount = 0;
+		int[] totals = new int[4];
+		SortedMap<String, int[]> countsByTag = new TreeMap<String, int[]>();
 		
 		// The generator must be a RegexFilteringGoogleChartGenerator or null; any other type fails
 		// here with a ClassCastException.
@@ -56,7 +62,6 @@
 			if (stat instanceof GsiGroupedTimingStatistics) {
 				
 				Map<String, TimingStatistics> statsByTag = stat.getStatisticsByTag();
-				GsiTimingStatistics timingStats = null;
 				Matcher filter = regexChartGenerator.getGraphingFilter();
 
 				for (Map.Entry<String, TimingStatistics> tagWithData : statsByTag.entrySet()) {
@@ -67,16 +72,15 @@
 					if (filter.matches()) {
 						// The cast holds for entries created by GsiGroupedTimingStatistics, which
 						// stores a GsiTimingStatistics for each tag.
-						timingStats = (GsiTimingStatistics) tagWithData.getValue();
-						break;
+						GsiTimingStatistics timingStats = (GsiTimingStatistics) tagWithData.getValue();
+						int[] tagCounts = countsByTag.get(tagWithData.getKey());
+						if (tagCounts == null) {
+							tagCounts = new int[4];
+							countsByTag.put(tagWithData.getKey(), tagCounts);
+						}
+						addCounts(tagCounts, timingStats);
+						addCounts(totals, timingStats);
 					}
-				}
-
-				if (timingStats != null) {
-					fastCount += timingStats.getFastCount();
-					medCount += timingStats.getMedCount();
-					slowCount += timingStats.getSlowCount();
-					timeoutCount += timingStats.getTimeoutCount();
 				}
 			}			
 		}
@@ -87,10 +91,33 @@
 		if (chartUrl != null) {
 			response.getWriter().println("<b>" + StringEscapeUtils.escapeHtml(name) + "</b><br>");
 			response.getWriter().println("<img src=\"" + StringEscapeUtils.escapeHtml(chartUrl) + "\">");
-			response.getWriter().println("<br/>Fast: " + fastCount + " Med: " + medCount + " Slow: " + slowCount + " Timeout: " + timeoutCount);
+			response.getWriter().println("<br/>Fast: " + totals[FAST] + " Med: " + totals[MED] + " Slow: " + totals[SLOW] + " Timeout: " + totals[TIMEOUT]);
+			
+			// A single tag would only repeat the totals line, so the breakdown is shown for several tags.
+			if (countsByTag.size() > 1) {
+				response.getWriter().println("<table>");
+				response.getWriter().println("<tr><th>Tag</th><th>Fast</th><th>Med</th><th>Slow</th><th>Timeout</th></tr>");
+				for (Map.Entry<String, int[]> tagCounts : countsByTag.entrySet()) {
+					int[] counts = tagCounts.getValue();
+					response.getWriter().println("<tr><td>" + StringEscapeUtils.escapeHtml(tagCounts.getKey()) + "</td><td>"
+							+ counts[FAST] + "</td><td>" + counts[MED] + "</td><td>" + counts[SLOW] + "</td><td>"
+							+ counts[TIMEOUT] + "</td></tr>");
+				}
+				response.getWriter().println("</table>");
+			}
 		}
 		else {
 			response.getWriter().println("<b>Unknown graph name: " + StringEscapeUtils.escapeHtml(name) + "</b><br>");
 		}
 	}
+
+	/**
+	 * Adds the fast, medium, slow and timeout counts of the given statistics into the given counts.
+	 */
+	private static void addCounts(int[] counts, GsiTimingStatistics timingStats) {
+		counts[FAST] += timingStats.getFastCount();
+		counts[MED] += timingStats.getMedCount();
+		counts[SLOW] += timingStats.getSlowCount();
+		counts[TIMEOUT] += timingStats.getTimeoutCount();
+	}
 }
